The address picker ignores where things are in its list. It always opens at the top, even when the address the caller already selected sits far below. After the user adds an address and returns, nothing brings the new entry into view, and a removal further up can shift the rows being read. Make the list open on the selected address, show a newly added address after a reload, and otherwise keep the user's place. A list resting at its very top should stay there. This matters for users with many addresses.

I start from the observer on the address data. On a non-null delivery it refills the shared list in place and then chooses between the empty view and the list by setting visibilities. That is all it does for presentation: once the list is VISIBLE, no line there says which row should be in sight. The scroll position is whatever the list widget happens to keep.

That leaves three awkward moments. The first is opening: the caller can hand over the id of the address already in use, held in selectID, yet the list begins at its first row. With eight addresses and the selected one seventh, the user probably opens the screen, sees no marked row and has to scroll to find out what is currently chosen. The purpose of the screen is choosing, so the current choice should be in sight.

The second is the return from the screen opened with request code 1, which leads to a reload through loadData. If the user has just created an address there, it is almost certainly the one they want to pick. Today the refill puts it wherever the server's order places it, and the user has to hunt for it.

The third is a reload that removes something. As far as I know, a ListView without stable ids holds its place by row index when its data changes. If a row above the visible part disappears, the same index now means a different address, so the content slides by one row. In a picker where a tap immediately means a choice, moving rows under the finger is more than cosmetic.

All three need the same knowledge: which ids were in the list before the refill, and which row was at the top. Because the list is refilled in place, the old order is gone afterwards, so I have to take it as the first thing inside the null check. A null delivery still changes nothing, as the comment above that check promises, because the snapshot is taken only once data has arrived.

I compare ids instead of the address objects themselves. A reload probably creates fresh objects, and I do not want to depend on how they compare. The ids go through String.valueOf, so the comparison with selectID works whatever type getId returns, and a missing selectID simply finds no match, since the collected ids are never null references.

The order of the rules matters. If the list was empty before, the delivery is a first showing, so I look for the selected address and move to it, or leave the list alone if it is not there. If there were rows before, the first id that is not among the old ones wins. Only when nothing is new do I restore the old place.

I consider setting a flag when request code 1 returns and looking for a new address only then. The trouble is that a reload can also come from the IntBox event with value 2, possibly while the other screen is still open, so the new address might already be delivered before the flag is set. Comparing the old and new ids does not care which path caused the reload, and it needs no state that could be left switched on.

For keeping the place, the row index alone is not enough; I also record how far the top row is scrolled. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the outer edge, so I subtract getPaddingTop. Without that, a padded list would creep down by the padding on every reload.

Take the opening case with values. The ids are 11 to 18 and selectID is "17". Under the present lines the list becomes visible and nothing more happens, so 11 is at the top. Under the new lines previousIds is empty, indexOf gives 6, and setSelection(6) brings 17 up as far as the length of the list permits. With selectID null, indexOf gives -1 and the list starts at 11 as before.

Now take a reload with the same eight ids, where 14 is the top row, at index 3, scrolled out by 20 pixels, and 12 has been removed. Under the present lines index 3 probably ends up meaning 15. Under the new lines no id is new, the old id 14 is found at position 2, and setSelectionFromTop(2, -20) leaves it exactly where it was. Had 14 itself been removed, the search goes on to 15 and aligns that row with the top, using offset 0 because the old offset belonged to another row. If no later row survives either, the last remaining row is the nearest sensible place.

A list resting at its very top is a special case. If the server moves some address to the front, following the former first row would hide the new front row just above the edge. So when the top position is 0 and it is not scrolled out, I go to row 0 instead. The empty result needs no handling, because the move happens only in the branch that makes the list visible; that also guarantees that the last-row fallback has a row to point at.

One timing case deserves care. If a second delivery arrives before the list has laid out the first, the rows on screen describe an older list, and their index could even lie beyond the new one. I treat a pending layout like having no rows at all and record -1, after which a reload without new ids leaves the position to the widget. That may lose the place in a rare case, but it never works from a wrong index.

Nothing here concerns what the activity hands back, so the order confirmation screen that starts it needs no change. A test should deliver lists through the live data and let the list lay out between deliveries. It should pin the selected row on first delivery, a new id in the middle of a reload, removal above the top row, removal of the top row itself, a list resting at the top whose order changes, and an emptied list. The offset deserves its own check with top padding set, since that is the easiest part to get subtly wrong.

@@ -4,7 +4,8 @@
  * on addressesLiveData, starts the first load and wires the clicks. Every later reload goes
  * through loadData, either after the screen opened with request code 1 returns or on an IntBox
  * event with value 2. The same observer then refills the shared addresses list and switches
- * between the list and the empty view.
+ * between the list and the empty view. It also moves the list, so that the selected or a newly
+ * added address is in sight and any other reload keeps the place the user had scrolled to.
  */
 package com.quanovio.app.mall;
 
@@ -59,6 +60,21 @@
      */
     public View nodata;
 
+    /**
+     * Ids of the addresses the list held just before the latest refill, in their old order.
+     */
+    private List<String> previousIds = new ArrayList<>();
+    /**
+     * Index in previousIds of the row that was at the top of the screen, or -1 when no laid out
+     * row could be read.
+     */
+    private int topPosition = -1;
+    /**
+     * Distance of that row from the inner top edge of the list; negative when the row was partly
+     * scrolled out.
+     */
+    private int topOffset;
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -71,6 +87,62 @@
         // expects one reply from the view model; the empty TreeMap sends no query parameters.
         this.showLoading();
         viewModel.loadAddresses(new TreeMap<String, Object>());
+    }
+    /**
+     * Notes which addresses are listed and where the list is scrolled to. Must run before the
+     * addresses are refilled.
+     */
+    private void rememberPosition() {
+        previousIds = addressIds();
+        View topRow = listView.getChildAt(0);
+        // While a layout is pending the rows still belong to an older list, so their index
+        // cannot be trusted.
+        if (topRow == null || listView.isLayoutRequested()) {
+            topPosition = -1;
+            topOffset = 0;
+        } else {
+            topPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+            topOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+    }
+    /**
+     * Moves the refilled, non-empty list to the row the user most likely wants to see.
+     */
+    private void followAddresses() {
+        List<String> ids = addressIds();
+        if (previousIds.isEmpty()) {
+            // Nothing was listed before, so start at the address the caller has selected.
+            int selected = ids.indexOf(selectID);
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
+            return;
+        }
+        // An address that was not listed before has just been added; show the first such one.
+        for (int i = 0; i < ids.size(); i++) {
+            if (!previousIds.contains(ids.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+        if (topPosition < 0) {
+            return;
+        }
+        // A list resting at its very top stays there, even if another address is now first.
+        if (topPosition == 0 && topOffset >= 0) {
+            listView.setSelection(0);
+            return;
+        }
+        // Keep the top row in place; if it was removed, the next remaining row takes the top.
+        for (int i = topPosition; i < previousIds.size(); i++) {
+            int position = ids.indexOf(previousIds.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, i == topPosition ? topOffset : 0);
+                return;
+            }
+        }
+        listView.setSelection(ids.size() - 1);
     }
     @Override
     public void initView(View view) {
@@ -111,6 +183,8 @@
                 // A null delivery leaves the previous list and visibility untouched, though the
                 // loading indicator is still hidden.
                 if (null != data){
+                    // Taken first, because the refill below loses the old order.
+                    rememberPosition();
 
                     // The list is refilled in place rather than reassigned, because this same
                     // object was given to the adapter and is indexed by the item click handler.
@@ -125,6 +199,7 @@
                     }else {
                         nodata.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        followAddresses();
                     }
                 }
             }
@@ -177,4 +252,15 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return LayoutRes.activity_choiceaddress;
     }
+
+    /**
+     * Ids of the current addresses as text, in list order, comparable with selectID.
+     */
+    private List<String> addressIds() {
+        List<String> ids = new ArrayList<>();
+        for (Address address : addresses) {
+            ids.add(String.valueOf(address.getId()));
+        }
+        return ids;
+    }
 }
